The acknowledge button in the letter popup is locked for a few seconds so that the owner has time to read the letter. That wait keeps running while the app is in the background or the screen is off, so someone who switches away at once comes back to an unlocked button without having seen the letter. Make the wait count only while the popup's window is visible. When the user returns, the countdown should continue from the number it was showing, not start over and not skip ahead. A popup that stays visible should behave as it does today.

The button is disabled in `onCreate`, and a coroutine on `popupScope` writes the numbers 3, 2, 1 and 0 into the label with `delay(1000)` after each. It then restyles the button and enables it. Nothing in that loop knows whether the window is on screen. `popupScope` is a plain scope on `Dispatchers.Main`, and only dismissal cancels it, so going to the background leaves the countdown running as long as the process keeps running.

The position in the countdown also exists only as the loop variable `i` inside the coroutine. Even if something cancelled the job when the window went away, there would be nothing to resume from, and a new job would begin at 3 again. So two things are needed: the current number has to outlive a single job, and the popup has to react to its window being hidden and shown.

I keep the number in a `remainingSeconds` property that starts at 3, and the loop runs while it is at least 0. The decrement comes after the delay, so a cancelled second is not counted. For the signal I override `onWindowVisibilityChanged`, which the popup inherits as a view. It needs no lifecycle observer and no help from the activity, which passes just a context and a lambda, so the constructor stays as it is. The window is also the right thing to watch: a popup that is still visible in split screen goes on counting, because it can still be read.

A flag polled inside the existing loop would be a smaller change, but the coroutine would have to keep waking up in the background, and a second that was only partly visible would need extra bookkeeping. Cancelling the job and launching a new one fits the `countDownJob` property that already exists. It does mean that the countdown must be startable from two places, so it moves into `startCountDown`, while the click listener stays in `onCreate` and is registered once.

Suppose the user leaves 1.5 seconds after the countdown starts and returns 10 seconds later. Under the present lines the label shows 2 at the moment of leaving, the loop finishes in the background about 2.5 seconds later, and the button is already enabled on return. Under the new lines the job is cancelled with `remainingSeconds` at 2. On return the label shows 2 for a full second, then 1, then 0, and the button unlocks about three seconds after the return.

If the user never leaves, both versions show 3, 2, 1, 0 and unlock after about four seconds. The interrupted second is repeated in full, so the total visible time can slightly exceed four seconds. I accept that, since the error is on the side of more reading time and the number on the button never jumps.

The visibility callback can arrive before `onCreate` has run, when `countDownJob` is still null, and it must do nothing then. It must also do nothing after the button is unlocked, when `remainingSeconds` is -1, or the countdown would be started again. A repeated visible callback must not launch a second job beside an active one, hence the `isActive` check. After dismissal `popupScope` is cancelled, so a late callback that calls `launch` has no effect. Everything runs on the main thread, so the property needs no synchronisation.

A test should use a controlled main dispatcher and pin four cases: an uninterrupted run unlocks after four seconds, hiding at 1.5 seconds keeps the button disabled however long the popup stays hidden, showing it again resumes at 2, and hiding and showing after the unlock leaves the button enabled with its final text. The comment on the four-second wait also has to say that only visible time counts, because the old wording measures from creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup whose acknowledge button stays disabled through a short countdown, then
  * runs the callback and closes when tapped. A main-thread coroutine scope owned by the popup
- * drives the countdown, and dismissal cancels both that job and the scope.
+ * drives the countdown, which is held while the window is hidden. Dismissal cancels both that job
+ * and the scope.
  */
 package app.welvovik.popup
 
@@ -27,6 +28,9 @@
     private val popupScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var countDownJob: Job? = null
 
+    // Number the button is counting on; drops below zero once the countdown has finished.
+    private var remainingSeconds = 3
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_letter_to_pet_owners
     }
@@ -38,15 +42,29 @@
         SharedPreferencesUtils.putIsShowVideo(true)
         val tvKnow = findViewById<CustomTextView>(R.id.tv_know)
         tvKnow.isEnabled = false
+        //     知道了
+        tvKnow.setDebounceClickListener {
+            callback()
+            dismiss()
+        }
+        startCountDown()
+    }
+
+    /**
+     * Starts the countdown, or resumes it from the number it was held at.
+     */
+    private fun startCountDown() {
+        val tvKnow = findViewById<CustomTextView>(R.id.tv_know)
         val originalText = context.getString(R.string.i_see_)
         countDownJob = popupScope.launch {
-            // Counts 3, 2, 1, 0 with a one-second pause after each, so the button unlocks about
-            // four seconds after creation; each tick fills the number into the i_see_ format
-            // string.
-            for (i in 3 downTo 0) {
-                val formatText = String.format(originalText, i.toString())
+            // Counts 3, 2, 1, 0 with a one-second pause after each, so the button unlocks after
+            // about four seconds of visible time; each tick fills the number into the i_see_
+            // format string. A second cut short by hiding the window is repeated in full.
+            while (remainingSeconds >= 0) {
+                val formatText = String.format(originalText, remainingSeconds.toString())
                 tvKnow.text = formatText
                 delay(1000)
+                remainingSeconds--
             }
             tvKnow.shapeDrawableBuilder
                 .setSolidGradientColors(context.getColor(R.color.color_E77951),context.getColor(R.color.color_D65C43))
@@ -54,10 +72,16 @@
             tvKnow.text = context.getString(R.string.i_see)
             tvKnow.isEnabled = true
         }
-        //     知道了
-        tvKnow.setDebounceClickListener {
-            callback()
-            dismiss()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Nothing to hold or resume before onCreate or once the button is unlocked.
+        if (countDownJob == null || remainingSeconds < 0) return
+        if (visibility != VISIBLE) {
+            countDownJob?.cancel()
+        } else if (countDownJob?.isActive != true) {
+            startCountDown()
         }
     }
 
